When a category card has no RSS articles to show, it still shows an empty list area under the title. The list should be hidden while there are no articles and appear again once articles arrive and the card is refreshed.

Today bindCard always gives the teaserList an RssListAdapter and never touches the list's own visibility. If limitedFullRssList is null or empty, the adapter gets rssList. If that list is empty too, the RecyclerView stays visible with no rows, and the card shows a blank area with a divider setup and nothing in it. The title row already handles its empty case by going GONE, but the body does not. refresh only calls notifyDataSetChanged on the current adapter, so a list that fills or empties later never changes its visibility either.

The rule should be based on the list the adapter was actually built from, not on rssList alone. When a non-empty limitedFullRssList is passed, that list is the one being shown. So I keep the chosen list in a field, boundList, and build the adapter from it. The two setAdapter calls collapse into one that uses boundList. A small private method then sets teaserList to VISIBLE or GONE based on boundList. Both bindCard and refresh call it. I prefer this to asking the adapter for getItemCount(), because RssListAdapter has a collapsed state, and its count while collapsed probably need not reflect whether any articles exist.

Holders are recycled, so visibility has to be set explicitly on every bind and not only hidden once. The method always sets one state or the other. boundList is null until bindCard has run, and the check treats null as having no articles. The caller passes null for the limited list and relies on the shared rssItems list. That path keeps working, and because boundList is that same list object, a refresh after the list is mutated sees the new size. A test should pin down four things: bind with an empty rssList and a null limited list gives GONE; adding items and calling refresh gives VISIBLE; bind with a non-empty limited list gives VISIBLE even when rssList is empty; and a recycled holder bound with data after an empty bind is visible again.

For example, bind with rssList empty and limitedFullRssList null. Today the teaserList stays VISIBLE with zero rows. With the change it becomes GONE. After two articles are added and refresh is called, it is VISIBLE and shows two rows.

@@ -26,6 +26,8 @@
     private final ProvisionalKt.ProvisionalItem item;
     private final List<FullRSS> rssList;
     private LinearLayoutManager layoutManager;
+    // The list the current adapter was built on; null until bindCard has run.
+    private List<FullRSS> boundList;
 
     public RssListCardHelper(BaseActivity activity, ProvisionalKt.ProvisionalItem item, List<FullRSS> rssList) {
         this.activity = activity;
@@ -67,16 +69,26 @@
         // A non-empty limitedFullRssList replaces the full list; null or empty falls back to
         // rssList.
         if (limitedFullRssList != null && limitedFullRssList.size() > 0) {
-            holder.teaserList.setAdapter(new RssListAdapter(activity, item, limitedFullRssList, isExpanded, onListCollapsedListener));
+            boundList = limitedFullRssList;
         }
         else {
-            holder.teaserList.setAdapter(new RssListAdapter(activity, item, rssList, isExpanded, onListCollapsedListener));
+            boundList = rssList;
         }
-
+        holder.teaserList.setAdapter(new RssListAdapter(activity, item, boundList, isExpanded, onListCollapsedListener));
+        updateListVisibility(holder);
     }
 
     public void refresh(final CategoryListCardViewHolder holder) {
-        // Rebinds every row of the adapter that bindCard set, after its list data has changed.
+        // Rebinds every row of the adapter that bindCard set, after its list data has changed,
+        // and hides or shows the list for the new number of articles.
         holder.teaserList.getAdapter().notifyDataSetChanged();
+        updateListVisibility(holder);
+    }
+
+    // Hides the article list while the bound list has no entries, so an empty card shows no
+    // blank list area, and shows it again once entries arrive.
+    private void updateListVisibility(final CategoryListCardViewHolder holder) {
+        boolean hasArticles = boundList != null && !boundList.isEmpty();
+        holder.teaserList.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
     }
 }
